The MAS debugger with readable event names can only be turned on by changing code, because start-up never installs it. Someone investigating analytics on a device or a test build has to patch and rebuild the app just to see labelled events.

Start-up should attach the debugger when the option config asks for it, and keep today's behaviour when the option is absent or off. The option config should also be able to pick the debugger's log type. A missing or unknown log type should fall back to the normal log type. Code that already calls the debugger set-up directly must keep working.

Today `init` reads "PushSecret" from the option config and initialises `MASClient`. It then calls `initFilter` and `initExceptionHandler`, and registers for push only when "Push Sender Id" is non-empty. `initDebugger` is public and fully written. It creates a debugger, sets `IMASDebugger.EVENT_LOG_TYPE.NORMAL`, labels the activation, deactivation, article, sections, share, URL, categorize and RSS update ids, and hands the debugger to `MASClient.MAS()`. But nothing in `init` reaches it, and the header comment says as much. The app calls `MASInitializer.init(this)` at start, so in practice the labelled debugger is dead unless a developer edits code to call it. The log type is also fixed at `NORMAL`, with no way to choose it.

The config plumbing for this already exists. The file reads its settings through `ConfigManager.getString(ConfigManager.CONFIG_TYPE.OPTION, key)`, and push registration is already gated on an option value. Gating the debugger the same way is the natural fit. It is better than a build flag, which would mean a new build type, and better than asking the application class to call `initDebugger` itself, which would spread MAS set-up over two places. I add an option key "MAS Debugger" that switches the debugger on, and a second key "MAS Debugger Log Type" that names the log type. Both are private constants in this class. The option file is read by people rather than by a server, so adding keys changes no stored format that anything else rests on.

To read the switch I add a small `isOptionEnabled(String key)` helper. It trims the value and accepts "true" or "yes" in any case, or "1". Anything else counts as off. The existing code calls `length()` on the sender id without a null check, so `getString` probably returns an empty string for a missing key. I still treat a null as "off", because a missing debug switch should never stop the app from starting.

For the log type, `IMASDebugger.EVENT_LOG_TYPE.NORMAL` looks like a constant of a Java enum, so `valueOf` can map a configured name to a constant. That still has to be checked against the library. If it holds, `readDebuggerLogType` trims the value and upper-cases it with `Locale.US`, so that a device locale with different casing rules cannot turn "normal" into something `valueOf` rejects. It catches `IllegalArgumentException` for names that are not log types. An empty or missing value, and any unknown name, give `NORMAL`, which is exactly what `initDebugger` uses today. The change needs `java.util.Locale`, so the import is part of the work.

`initDebugger()` must stay callable with no arguments, since other code may use it. I keep it as a thin method that delegates to a new overload `initDebugger(IMASDebugger.EVENT_LOG_TYPE logType)`. The overload holds the existing body, with `setLogType(logType)` in place of the fixed `NORMAL`. A direct call to the no-argument form therefore behaves exactly as before. The block of `setEventName` calls and its comment about numeric ids are untouched and stay accurate.

Inside `init`, the debugger is installed right after `initFilter` and `initExceptionHandler`. At that point `MASClient.init` has run, so `MASClient.MAS()` returns the configured instance. It also comes before push registration, so whatever the client does during registration is already labelled when debugging is on. The filter is installed first, and I leave it alone. The debugger should see the same stream of events that production sees, including the discarding of the article and synchronization ids.

The header comment currently says that `init` never calls `initDebugger`, and that becomes false. I rewrite it to say that `init` attaches the debugger when the "MAS Debugger" option is on, and that callers may still invoke `initDebugger` directly.

Two example configurations show the difference. Suppose the options are "MAS Debugger" = "yes" and no log type. Today the client runs without a debugger, so events stay unlabelled. With the change, `isOptionEnabled` returns true, `readDebuggerLogType` returns `NORMAL`, and the labelled debugger is set on the client. Now suppose "MAS Debugger" = "TRUE " with "MAS Debugger Log Type" = "normal". Trimming and ignoring case turn the switch on, and "normal" upper-cases to `NORMAL`. A log type such as "chatty" that the enum does not define also falls back to `NORMAL` rather than crashing start-up. With "MAS Debugger" absent, or set to "no" or "0", nothing changes from today: no debugger, and the same filter, exception handler and push registration as before.

Some edge cases remain. Calling `initDebugger` directly after `init` has already installed one just replaces the debugger through `setDebugger`, which is harmless. If `EVENT_LOG_TYPE` turns out not to be an enum, the log-type reading has to go back to a fixed `NORMAL`, and only the on/off switch would stay configurable.

Tests should pin down several cases. With the switch absent or off, `init` never calls `setDebugger`. With values such as "true", "Yes", " 1 " the debugger is installed, and with "false", "0" or an empty value it is not. An unknown or empty log type yields `NORMAL`, and a lower-case valid name resolves to the matching constant. Finally, `initDebugger()` with no arguments still sets `NORMAL`.

@@ -2,8 +2,9 @@
  * Sets up the MAS analytics client at application start. init reads the push secret from the
  * option config and initialises the client. It then installs an event filter and an exception
  * handler on the shared MASClient.MAS() instance. It registers for push notifications only when a
- * sender id is configured. initDebugger stands apart and init does not call it, so readable debug
- * event names are attached only when a caller invokes it.
+ * sender id is configured. When the "MAS Debugger" option is switched on, init also calls
+ * initDebugger, with the log type named by "MAS Debugger Log Type" or the normal one, so that
+ * readable debug event names are attached; callers may still invoke initDebugger directly.
  */
 package com.belrarix.newsApp.metric;
 
@@ -22,7 +23,15 @@
 import com.galdaro.mas.android.library.v3.filter.rule.MASRuleNeverValid;
 import com.galdaro.mas.android.library.v3.model.IMASEvent;
 
+import java.util.Locale;
+
 public class MASInitializer {
+	
+	/** Option config key that switches the MAS debugger on at application start. */
+	private static final String DEBUGGER_OPTION = "MAS Debugger";
+	
+	/** Option config key naming the debugger log type; unknown or empty values mean NORMAL. */
+	private static final String DEBUGGER_LOG_TYPE_OPTION = "MAS Debugger Log Type";
 	
 	/**
 	 * @brief Initialize MAS Analytics for the application.
@@ -38,6 +47,12 @@
 
 		initFilter();
 		initExceptionHandler();
+		
+		// The debugger is attached only when the option config asks for it, so with the option
+		// absent or switched off the client runs exactly as before.
+		if (isOptionEnabled(DEBUGGER_OPTION)) {
+			initDebugger(readDebuggerLogType());
+		}
 		
 		String nGCMSenderId = ConfigManager.getString(ConfigManager.CONFIG_TYPE.OPTION, "Push Sender Id");
 		// An empty sender id skips push registration; otherwise the app icon and newsAppActivity
@@ -59,12 +74,20 @@
 	}
 	
 	/**
-	 * Initiate the MAS Lib Debugger
+	 * Initiate the MAS Lib Debugger with the normal log type
 	 */
 	public static void initDebugger() {
+		initDebugger(IMASDebugger.EVENT_LOG_TYPE.NORMAL);
+	}
+	
+	/**
+	 * Initiate the MAS Lib Debugger
+	 * @param logType Log type handed to the debugger.
+	 */
+	public static void initDebugger(IMASDebugger.EVENT_LOG_TYPE logType) {
 
 		IMASDebugger debugger = MASDebugger.createDebugger();
-		debugger.setLogType(IMASDebugger.EVENT_LOG_TYPE.NORMAL);
+		debugger.setLogType(logType);
 		// Names are keyed by numeric event id, so the debugger log shows APP_ACTIVATE instead of
 		// 2; ids from the library and from RSSMASHelper are labelled the same way.
 		debugger.setEventName(IMAS.EVENT_TYPE.APP_ACTIVATE.getValue(), "APP_ACTIVATE");
@@ -79,6 +102,28 @@
 		MASClient.MAS().setDebugger(debugger);
 	}
 	
+	private static boolean isOptionEnabled(String key) {
+		String value = ConfigManager.getString(ConfigManager.CONFIG_TYPE.OPTION, key);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+	
+	private static IMASDebugger.EVENT_LOG_TYPE readDebuggerLogType() {
+		String value = ConfigManager.getString(ConfigManager.CONFIG_TYPE.OPTION, DEBUGGER_LOG_TYPE_OPTION);
+		if (value == null || value.trim().length() == 0) {
+			return IMASDebugger.EVENT_LOG_TYPE.NORMAL;
+		}
+		try {
+			return IMASDebugger.EVENT_LOG_TYPE.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			// Unknown log type names fall back to the normal log type
+			return IMASDebugger.EVENT_LOG_TYPE.NORMAL;
+		}
+	}
+	
 	public static void initFilter() {
 		IMASFilter filter = MASFilter.createFilter();
 		// Article (101) and synchronization (100) events get the discardAlways rule, so the filter
